The account popup can only report that a whole row was picked. A screen that wants users to drop a remembered phone number from the list has no way to learn that the delete image on a row was tapped. Let a screen opt in to being told which account, at which position, the user wants deleted. Popups that do not opt in must behave as they do now.

The popup has one way of reporting a tap: onItemClick goes onto listView, so every tap it hears about means "this row was chosen". Binding a row ends by loading the head image into accountImage and returning the view, and nothing there gives the holder's deleteImage a purpose. With three accounts, a tap on the delete image of the second row never reaches the screen as a delete request. At best it probably arrives as an ordinary selection of position 1, the opposite of what the user meant.

The popup already stores a PopupCallback, which looks like a natural channel, but I leave it alone. MobileLoginActivity passes null for it, and widening that interface could break whoever implements it elsewhere. A separate optional listener, set after construction, keeps the constructor call as it is and can be typed on T, so the screen gets its own element back without a cast. The popup only reports the request. It does not remove the element itself, because the list belongs to the caller, who probably also has stored data to clean up. Once the owner has removed the element, it can call notifyDataSetChanged on the public adapter.

Without a listener the row must stay exactly as its layout defines it. I therefore touch deleteImage only when a listener is set, and do not call setOnClickListener with null, since that call makes a view clickable and the image would start swallowing taps meant for the row. With a listener, the image is made visible, because the layout may hide it; that still has to be checked. It is also kept unfocusable, since a focusable child can stop a ListView from delivering item clicks.

Recycled rows need care in two ways. The click handler has to be replaced on every bind, so that a reused row reports its current element and not the earlier one. Setting or clearing the listener also has to reach rows that are already inflated. notifyDataSetChanged would reuse them, leaving a visible image behind after a clear, so I attach the adapter again, which discards them. The cost is that the list returns to the top, acceptable for something normally done before the popup is shown. A null list still gets no adapter.

Under the new lines, tapping the delete image on the second of three rows calls onDeleteClick with that element and position 1. If the owner then removes the first element and notifies the adapter, the same account is bound at position 0 and reports 0. Tests should pin down both results, that tapping elsewhere in the row still reaches the item-click listener, and that without a listener the image keeps its layout visibility and clickability. One more case should set a listener, clear it with null and check that the rows come back in their layout state.

@@ -46,6 +46,10 @@
     public LayoutInflater inflater;
     public ItemAdapter adapter;
     public PopupCallback callback;
+    /**
+     * Null unless the caller wants delete taps; rows then keep the delete image as laid out.
+     */
+    private OnDeleteClickListener<T> deleteListener;
 
 
     /**
@@ -94,6 +98,35 @@
         listView.setOnItemClickListener(onItemClick);
     }
 
+    /**
+     * Offers deletion on every row, or withdraws it when listener is null. The popup only reports
+     * the tap; the caller removes the element and notifies the adapter.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener<T> listener) {
+        deleteListener = listener;
+        // Attaching the adapter again discards inflated rows, so none keeps an outdated image.
+        if (items != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private void bindDelete(ImageView image, final T item, final int position) {
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteListener.onDeleteClick(item, position);
+            }
+        });
+        // A focusable child could keep the ListView from delivering item clicks.
+        image.setFocusable(false);
+    }
+
+    public interface OnDeleteClickListener<E> {
+
+        void onDeleteClick(E item, int position);
+    }
+
     public class ItemAdapter extends BaseAdapter {
 
         @Override
@@ -140,6 +173,9 @@
             // drawable is passed along with it.
             GlideUtil.loadCircleImage( StringUtils.null2Length0(loginWayEntity.headImg),
                 R.drawable.ic_default_circle_head, viewHolder.accountImage);
+            if (deleteListener != null) {
+                bindDelete(viewHolder.deleteImage, items.get(position), position);
+            }
             return view;
         }
 
